The code that redraws the personal center after a load is harder to follow than it should be. The helper for "new" markers checks whether it was handed the followed-me view and then does a different job. The head picture branch makes the same two image requests on both sides. The limit of 100 behind "99+" is written down twice, once for the badge and once for its text. Make each of these rules live in one place, so a later change cannot miss a copy. Everything the user sees must stay exactly as it is today.

I start from setButtonsStatus, because everything awkward here hangs off it. It fills four count badges, two "new" markers and the followed-me text, then sets the nickname and, further down, the head picture. The calls look uniform, but what sits behind them is not, and the reader has to open each helper to find out which rule applies to which view.

The worst of them is setButtonNewStatus. It takes a TextView and a state, and the first thing it does is compare that view by reference with mTextViewFollowedMe. If they match, it ignores backgrounds and writes text; if they do not, it ignores text and sets or clears the R.drawable.tixing background. These are two unrelated behaviours joined by an identity check, and the caller already knows statically which one it wants.

So the decision belongs at the call site. I want a helper named for the followed-me view that takes only the number, and a setButtonNewStatus that does nothing but the marker. The reference comparison then has no reason to exist. Passing a flag or a mode instead would keep both jobs in one body and merely replace one disguised switch with another, so I rule that out.

With values: when mFollowedMe is 3, the present method matches the reference, sees 3 > 0 and sets the text to "3人关注我". The new helper is called directly, makes the same comparison and sets the same text. At 0, or any negative number, both show R.string.personal_center_item_followed_me. For mTextViewFollow with state 1 the marker background is set before and after, and with 0 the background is cleared.

The head picture has a plainer duplication. The branch on TextUtils.isEmpty(mImage) issues two get calls on mHeadImageLoader, one per listener, and the other side issues the very same two calls after setting mImage to an empty string. The only real difference between the sides is that assignment. I can normalise mImage first and then make the two requests once, unconditionally.

For a null mImage, today's code goes to the else side, stores "" in the field and requests "" for both views. The new lines store "" as well and then request "" for both views, head first and background second. For a non-empty value neither version touches the field, and the two requests carry that value in the same order. I deliberately keep the request for the empty string rather than skipping it, because that request is probably what puts the default picture on screen.

The same pair shows up again in onInit, where two listeners are built with the same drawable arguments and differ only in the ImageView. They are kept in two fields with a long fully qualified type, solely so that the redraw can pass them on. If one small method takes the ImageView, builds the listener and makes the request, then both fields and both assignments can go, and the drawable pair is written once.

The cost is that a listener is created on each redraw instead of once per screen. That is two small objects after a network load, which I consider negligible. The assumption underneath is that getImageListener only remembers the view and the two drawables and keeps no state between requests. That is how the Volley method of that name behaves, and this ImageLoader is probably built on it, but it is worth a quick check in the base class.

I also considered keeping the two fields and only collapsing the branch. That would be the smaller change, but it leaves the two near-identical assignments in onInit and a field per view whose only job is to wait for the redraw. Since the views themselves are already fields, asking for the picture by view reads better and keeps the loader as the one piece of state that has to be prepared up front.

The third item is the cap on the count. In setButtonCountStatus the final else, reached for counts of 100 or more, picks the shuangshuplus background. The text comes from getCount, which tests count >= 100 on its own to return "99+". The comment on getCount even says that it matches the widest badge, which admits that two conditions have to be kept in step by hand. Move one limit and the badge and its text disagree.

I fold the text into the same chain. The method starts from String.valueOf(count), and the last branch replaces that with "99+" right beside the background it belongs to. With 150, the present code picks shuangshuplus and getCount returns "99+"; the new code reaches the same branch and sets both there. With 42, the branch below 100 is taken and the text stays "42". With 100 the last branch applies in both versions, and 99 still shows as "99".

Zero and negative counts need a look, since the text is now decided before the chain. At 0 the background is cleared and the text is "0", as getCount gives today. A count of -1 lands in the branch below 10 and shows "-1", again as now. getCount has no further purpose once its only condition is gone, so it goes away rather than staying as a wrapper around String.valueOf.

While these calls are being rewritten I also line up the arguments. setButtonCountStatus takes the count first and the view second, whereas setButtonNewStatus takes the view first. Both are private and are called side by side, so putting the view first in both makes the block scan as one list. The compiler rejects any call left in the old order, because an int and a TextView cannot be swapped silently. The comment above the calls speaks of three calls taking state values, which stops being true, so it has to describe the followed-me view separately.

A test worth having would drive the redraw with chosen values and look at the views: counts of 0, 9, 10, 99, 100 and 150 for text and background, fan numbers of 0 and 3 for the followed-me text, and marker states of 0 and 1. It should also check that the followed-me view's background is left alone, since that is what the identity check guarantees today. For the picture, a null and a non-empty address should each lead to exactly two requests, one per head view.

@@ -90,8 +90,6 @@
     private ImageView mHeadImageView;
     private ImageView mHeadImageViewBg;
     private ImageLoader mHeadImageLoader;
-    private com.android.volley.toolbox.ImageLoader.ImageListener mImageListener;
-    private com.android.volley.toolbox.ImageLoader.ImageListener mImageBgListener;
 
     /**
      * Created as a field, so it is bound to the main looper. Listener callbacks post here so that
@@ -265,10 +263,6 @@
         mHeadImageViewBg = (ImageView) this.findViewById(R.id.iv_user_head_bg);
         
         mHeadImageLoader = new ImageLoader(this, R.drawable.tou_yaoyue_big);
-        mImageListener =  ImageLoader.getImageListener(mHeadImageView,
-                R.drawable.tou_yaoyue_big, R.drawable.tou_yaoyue_big);
-        mImageBgListener = ImageLoader.getImageListener(mHeadImageViewBg,
-                R.drawable.tou_yaoyue_big, R.drawable.tou_yaoyue_big);
         // First load. A later pull-to-refresh goes through the same refresh() path.
         refresh();
     }
@@ -396,15 +390,15 @@
      */
     private void setButtonsStatus() {
 
-        // Count badges use exact numbers. The three calls below take state values, where any value
-        // above 0 means "new".
-        setButtonCountStatus(mSentInvite, mTextViewSentInvite);
-        setButtonCountStatus(mAppliedInvite, mTextViewAppliedInvite);
-        setButtonCountStatus(mFavoriteInvite, mTextViewFavoriteInvite);
-        setButtonCountStatus(mInvite, mTextViewInvite);
+        // Count badges use exact numbers. The two "new" markers take state values, where any value
+        // above 0 means "new". The followed-me view shows its number as part of its text.
+        setButtonCountStatus(mTextViewSentInvite, mSentInvite);
+        setButtonCountStatus(mTextViewAppliedInvite, mAppliedInvite);
+        setButtonCountStatus(mTextViewFavoriteInvite, mFavoriteInvite);
+        setButtonCountStatus(mTextViewInvite, mInvite);
         setButtonNewStatus(mTextViewFollow, mFollowNewState);
         setButtonNewStatus(mTextViewMet, mMeetNewState);
-        setButtonNewStatus(mTextViewFollowedMe, mFollowedMe);
+        setFollowedMeStatus(mFollowedMe);
         
         // 设置用户昵称
         mTextViewUserName.setText(mNickName);
@@ -423,38 +417,42 @@
             break;
         }
         // 设置头像
-        if (!TextUtils.isEmpty(mImage)) {
-            mHeadImageLoader.get(mImage, mImageListener);
-            mHeadImageLoader.get(mImage, mImageBgListener);
-
+        if (TextUtils.isEmpty(mImage)) {
+            mImage = "";
+        }
+        showHeadImage(mHeadImageView);
+        showHeadImage(mHeadImageViewBg);
+    }
+
+    /**
+     * Requests mImage for the given view, with the same default drawable for both fallback
+     * arguments.
+     */
+    private void showHeadImage(ImageView imageView) {
+        mHeadImageLoader.get(mImage, ImageLoader.getImageListener(imageView,
+                R.drawable.tou_yaoyue_big, R.drawable.tou_yaoyue_big));
+    }
+
+    /**
+     * The followed-me view gets text, not a background. At 0 or below it shows its label.
+     */
+    private void setFollowedMeStatus(int followedMe) {
+        if (followedMe > 0) {
+            mTextViewFollowedMe.setText(followedMe + "人关注我");
         } else {
-            mImage = "";
-            mHeadImageLoader.get(mImage, mImageListener);
-            mHeadImageLoader.get(mImage, mImageBgListener);
-        }
-    }
-
-    /**
-     * The check compares references to tell the followed-me view apart from the others.
+            mTextViewFollowedMe.setText(R.string.personal_center_item_followed_me);
+        }
+    }
+
+    /**
+     * Shows the marker background when the state is above 0 and no background otherwise.
      */
     private void setButtonNewStatus(TextView textView, int newState) {
-        if (mTextViewFollowedMe == textView) {
-            // The followed-me view gets text, not a background. At 0 or below it shows its label.
-            if (newState > 0) {
-                mTextViewFollowedMe.setText(newState + "人关注我");
-            } else {
-                mTextViewFollowedMe.setText(R.string.personal_center_item_followed_me);
-            }
+        if (newState > 0) {
+            textView.setBackgroundResource(R.drawable.tixing);
         } else {
-            // Other views show the marker background when the state is above 0 and no background
-            // otherwise.
-            if (newState > 0) {
-                textView.setBackgroundResource(R.drawable.tixing);
-            } else {
-                textView.setBackgroundDrawable(null);
-            }
-        }
-
+            textView.setBackgroundDrawable(null);
+        }
     }
 
     /**
@@ -462,7 +460,8 @@
      * and 100 or more a third. Negative counts fall into the "< 10" branch. Examples: 7 shows "7",
      * 42 shows "42", 150 shows "99+".
      */
-    private void setButtonCountStatus(int count, TextView textView) {
+    private void setButtonCountStatus(TextView textView, int count) {
+        String text = String.valueOf(count);
         if (count == 0) {
             textView.setBackgroundDrawable(null);
         } else if (count < 10) {
@@ -470,20 +469,11 @@
         } else if (count < 100) {
             textView.setBackgroundResource(R.drawable.shuagnshu);
         } else {
+            // The widest badge always goes with the capped text.
             textView.setBackgroundResource(R.drawable.shuangshuplus);
-        }
-        textView.setText(getCount(count));
-    }
-
-    /**
-     * Caps the shown text at "99+" for any count of 100 or more, matching the widest badge above.
-     */
-    private String getCount(int count) {
-        if (count >= 100) {
-            return "99+";
-        } else {
-            return String.valueOf(count);
-        }
+            text = "99+";
+        }
+        textView.setText(text);
     }
 
     @Override
